When the system cancels a touch gesture on the screen-control view, for example because a parent view takes over the touch stream partway through, the cancel event is swallowed and nothing is sent. The target, whether driven locally or through the remote server, has already received a down or move but never receives the matching release, so it can be left with a pointer held down. Cancelled gestures should release the touch on the target exactly as a finger lifting does, in both local and remote mode.

Right now `onTouch` sorts events by `event.getAction()`. Action 0 and action 2 go through the coordinate path, which scales and sends up to three pointers. Action 1 logs "[sendUp]" and sends code 4 with zero coordinates. It does this either through `CommandSender.INSTANCE.instance.sendSingleTouch((short) 4, (short) 0, (short) 0)` in "local" mode or as a JSON string to `RemoteServerManager`. Every other action falls into the `action != 2` branch and is consumed silently. Its comment even names cancel as one of the things dropped.

That is the gap. Android delivers ACTION_CANCEL (3) in place of ACTION_UP when a gesture is taken away from the view. By then the target has already been told the pointer is down, and may have had several moves, because the down event went through the coordinate path. Nothing ever sends code 4 for that gesture. Seen from the injected side, the finger never lifts. The next down probably recovers it, but in between the projector or remote side is holding a touch.

The fix is to treat cancel as a release. The code for a release already exists inline in the action 1 branch: the mode check, the local call and the payload built with the separator. I don't want to copy those twelve or so lines into a second branch. I'll lift them into a private static helper that takes the activity, `sendUp`, and have both the up branch and a new `action == 3` branch call it and then return true. The helper reads the same `activity.tag`, `activity.mode` and `activity.separator` fields as before, and builds the string in the same order. So the up path's log line, local call and remote payload stay exactly as they are today. The cancel branch first logs "[cancel]", so the two cases can still be told apart in the log, and then delegates.

I also considered sending the current coordinates with code 4 on cancel, or inventing a separate cancel code. Both would change the wire format the remote server understands, and the local `CommandSender` has no cancel entry point in what this class uses. Reusing the exact up message keeps the protocol untouched. The target cannot tell a cancelled gesture from a finished one, and that is the desired result.

For an example, take local mode with a single finger. A down at view position (100, 200) is sent as `sendSingleTouch(1, x, y)` with the scaled values, and then a parent intercepts and the view gets action 3. Today nothing more is sent. With the change, `sendSingleTouch(4, 0, 0)` follows, the same as if the finger had lifted. In remote mode the cancel now produces `{"type":"touch","data":"4` + separator + `0` + separator + `0"}`, byte for byte the payload an up event already sends.

There are a few edge cases. The two early returns run before the action switch, so a cancel that arrives while `controlEnabled` is false is still dropped, and one that arrives while `touchReady` is false still only triggers `requestTouch(true)`. That matches how an up event behaves in the same states, so I leave it alone. A cancel always comes after a down within one gesture, so there is no risk of releasing a touch that was never pressed as long as the down itself was forwarded. Pointer-down and pointer-up events carry index bits in `getAction()`, so they never equal 3 and still fall into the catch-all branch. Their behaviour does not change.

Some comments need updating. The one on the catch-all branch should no longer mention cancel. The class header says up events send code 4, so it should say up and cancel events do. The old inline comments about local versus remote delivery and about the payload shape move into the helper with the code they describe.

A test should pin down four things. An action 3 event with control enabled and touch ready produces exactly one `sendSingleTouch(4, 0, 0)` in local mode. In remote mode it produces one `sendPrivateData` call with the same string an action 1 event yields. Both return true. The up path's output stays identical to what it is now. It is also worth checking that a cancel while `controlEnabled` is false still sends nothing.

@@ -2,10 +2,10 @@
  * Forwards touches on a screen-control view either to a local command sender or, as a JSON string,
  * to a remote server. Each event reads state from the owning ScreenControlActivity. The event is
  * dropped while control is disabled and triggers a touch request while touch is not ready;
- * otherwise it is classed by action. Up events send code 4 with zero coordinates, while down and
- * move events scale up to three pointers from view size to target size and send them. The
- * activity's mode chooses local or remote delivery, and every path returns true, consuming the
- * event.
+ * otherwise it is classed by action. Up and cancel events both send code 4 with zero coordinates,
+ * so the target never keeps a pointer down, while down and move events scale up to three pointers
+ * from view size to target size and send them. The activity's mode chooses local or remote
+ * delivery, and every path returns true, consuming the event.
  */
 package app.remote.touch;
 
@@ -52,23 +52,17 @@
         if (action != 0) {
             // Action 1 is ACTION_UP.
             if (action == 1) {
-                Log.d(activity.tag, "[sendUp]");
-                // In "local" mode the touch is injected directly, otherwise it is sent to the remote server
-                if (Objects.equals(activity.mode, "local")) {
-                    CommandSender.INSTANCE.instance.sendSingleTouch((short) 4, (short) 0, (short) 0);
-                    return true;
-                }
-                // The remote payload for an up event is data "4" followed by separator-joined
-                // zeros, matching the local call's arguments.
-                StringBuilder p = ValueHelpers.newBuilder("{\"type\":\"touch\",\"data\":\"4");
-                p.append(activity.separator);
-                p.append('0');
-                p.append(activity.separator);
-                p.append("0\"}");
-                RemoteServerManager.Companion.getInstance().sendPrivateData(p.toString());
+                sendUp(activity);
+                return true;
+            } else if (action == 3) {
+                // Action 3 is ACTION_CANCEL. The gesture was taken away from this view, for example
+                // by an intercepting parent, so the target is released the same way as on an up
+                // event instead of being left with a pointer held down.
+                Log.d(activity.tag, "[cancel]");
+                sendUp(activity);
                 return true;
             } else if (action != 2) {
-                // Any other action, such as cancel, is consumed without sending anything.
+                // Any other action is consumed without sending anything.
                 return true;
             }
         }
@@ -153,4 +147,25 @@
         }
         return true;
     }
+
+    /**
+     * Releases the touch on the target: code 4 with zero coordinates, injected locally or sent to
+     * the remote server depending on the activity's mode.
+     */
+    private static void sendUp(ScreenControlActivity activity) {
+        Log.d(activity.tag, "[sendUp]");
+        // In "local" mode the touch is injected directly, otherwise it is sent to the remote server
+        if (Objects.equals(activity.mode, "local")) {
+            CommandSender.INSTANCE.instance.sendSingleTouch((short) 4, (short) 0, (short) 0);
+            return;
+        }
+        // The remote payload for an up event is data "4" followed by separator-joined
+        // zeros, matching the local call's arguments.
+        StringBuilder p = ValueHelpers.newBuilder("{\"type\":\"touch\",\"data\":\"4");
+        p.append(activity.separator);
+        p.append('0');
+        p.append(activity.separator);
+        p.append("0\"}");
+        RemoteServerManager.Companion.getInstance().sendPrivateData(p.toString());
+    }
 }
